The sound switch keeps its three images in static fields that every instance shares, and the cache is only checked through the "on" image. If that image is missing, building the button crashes while reading its size. If only the "close" or "press" image failed to load, it is never loaded again. A shared bitmap that has been recycled is reused anyway and fails when it is drawn. The switch should survive these cases: it should retry any image that is missing or recycled, keep a sensible size, and never draw a dead bitmap.

Today `initImages` loads the three bitmaps only when `onBitmap == null`. Whether the cache is valid is judged from that single field. Right after the load it calls `onBitmap.getHeight()` and `onBitmap.getWidth()` without any check. Later the two drawable factories wrap `pressBitmap`, `onBitmap` and `closeBitmap` in `BitmapDrawable`s, again without checks. `onClick` flips the setting and builds a new drawable from the same static fields.

Three situations fall through. First, `BitmapUtil.getBitmapFromAsset` probably returns null when an asset cannot be opened or decoded. If that happens for the on image, the very first `SoundSwitchButton` throws a NullPointerException at `onBitmap.getHeight()`. That happens inside the base constructor, so `new SoundSwitchButton(getContext())` in the main switch fails and takes the screen with it.

Second, if the on image loads but the close or press image comes back null, the guard never fires again, because `onBitmap` is no longer null. A `BitmapDrawable` built on a null bitmap draws nothing. The closed state, or the pressed look, then stays blank for the whole life of the process, even if a later load would have worked.

Third, the bitmaps are static and outlive any single view, so something else that cleans up bitmaps may recycle them. `onBitmap` is then not null, so nothing is reloaded. The next drawable wraps a recycled bitmap and fails at draw time with a runtime exception.

The test for "usable" therefore has to be per bitmap, and it has to treat null and recycled alike: `bitmap != null && !bitmap.isRecycled()`. I'll use that through a small static helper, in three places. The loader reloads each field on its own when it is unusable, instead of judging all three by one of them. The size code uses it to pick which bitmap supplies the size. The drawable factory uses it to decide which states to add. I'd rather reload per field than clear and reload all three together. A good bitmap that other instances are still drawing would otherwise be replaced for no reason, and the check costs nothing.

For the size I fall back from the on image to the close image to the press image. The images of one button are expected to share a size, so any of them gives reasonable layout params. If none is usable I leave `width` and `height` alone, rather than inventing numbers or throwing. A button with the base's own size and no image is better than a crash in a constructor.

For the drawable, both existing factories delegate to a single one that takes the normal bitmap. It adds the pressed state only when `pressBitmap` is usable, and the empty state only when the normal bitmap is usable. When the press image is missing, the empty state set matches every state, so pressing just shows the normal image. When the normal image is missing, only the pressed look remains. Neither case ever hands a recycled bitmap to a drawable. `createStateDrawable()` and `createCloseStateDrawable()` keep their names and results whenever all three images are usable, so the normal path is unchanged.

The loading moves into an instance method. `onClick` calls it right after toggling the setting and before building the new background, so a bitmap recycled while the button sat on screen is reloaded on the next tap. `gameSetting` is still assigned in `initImages` before anything else. I leave the comment about the field having no initializer as it is, because it stays true.

Two examples. Suppose the on asset fails to load. Today the first construction throws at `onBitmap.getHeight()`. Afterwards, if the close image loaded, the size comes from it. With sound on, the background holds only the pressed state and the view is created. The next instance tries the on image again. Now suppose all three load and some cleanup later recycles `closeBitmap`, and the user taps to turn sound off. Today the drawable wraps the recycled bitmap and drawing fails. Afterwards `onClick` sees `closeBitmap.isRecycled()` is true, loads it again from assets and shows the closed image as usual.

A test should pin down three things. First, with all assets present, the switch is created with the on bitmap's size and visible, as the shell test already expects. Second, with the static `onBitmap` set to null or recycled, a new instance reloads it rather than throwing. Third, with `closeBitmap` recycled, a click that turns sound off ends with a fresh, unrecycled close bitmap in the static field. The click-sound comment in `onClick` is untouched and stays accurate.

@@ -22,7 +22,8 @@
 public class SoundSwitchButton extends CommonButton {
 
     /**
-     * Loaded from assets once, by the first instance, and shared by every sound switch after that.
+     * Loaded from assets by the first instance and shared by every sound switch after that. Any of
+     * them that failed to load or has since been recycled is loaded again when next needed.
      */
     private static Bitmap onBitmap, closeBitmap, pressBitmap;
 
@@ -34,20 +35,50 @@
         super(context, attrs);
     }
 
+    private static boolean isUsable(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     private static StateListDrawable createStateDrawable() {
+        return createStateDrawable(onBitmap);
+    }
+
+    private static StateListDrawable createCloseStateDrawable() {
+        return createStateDrawable(closeBitmap);
+    }
+
+    /**
+     * Leaves out any state whose image is missing or recycled, so that state shows no image
+     * instead of failing when it is drawn.
+     */
+    private static StateListDrawable createStateDrawable(final Bitmap normalBitmap) {
         final StateListDrawable stateDrawable = new StateListDrawable();
-        stateDrawable.addState(PRESSED_ENABLED_STATE_SET, new BitmapDrawable(
-                pressBitmap));
-        stateDrawable.addState(EMPTY_STATE_SET, new BitmapDrawable(onBitmap));
+        if (isUsable(pressBitmap)) {
+            stateDrawable.addState(PRESSED_ENABLED_STATE_SET, new BitmapDrawable(
+                    pressBitmap));
+        }
+        if (isUsable(normalBitmap)) {
+            stateDrawable.addState(EMPTY_STATE_SET, new BitmapDrawable(normalBitmap));
+        }
         return stateDrawable;
     }
 
-    private static StateListDrawable createCloseStateDrawable() {
-        final StateListDrawable stateDrawable = new StateListDrawable();
-        stateDrawable.addState(PRESSED_ENABLED_STATE_SET, new BitmapDrawable(
-                pressBitmap));
-        stateDrawable.addState(EMPTY_STATE_SET, new BitmapDrawable(closeBitmap));
-        return stateDrawable;
+    /**
+     * Loads each shared image that is missing or recycled, leaving usable ones in place.
+     */
+    private void loadMissingBitmaps() {
+        if (!isUsable(onBitmap)) {
+            onBitmap = BitmapUtil.getBitmapFromAsset(getContext(),
+                    "win/game/btn/btn_sound_on.png");
+        }
+        if (!isUsable(closeBitmap)) {
+            closeBitmap = BitmapUtil.getBitmapFromAsset(getContext(),
+                    "win/game/btn/btn_sound_close.png");
+        }
+        if (!isUsable(pressBitmap)) {
+            pressBitmap = BitmapUtil.getBitmapFromAsset(getContext(),
+                    "win/game/btn/btn_sound_press.png");
+        }
     }
 
     /**
@@ -60,18 +91,16 @@
     protected final void initImages() {
         super.initImages();
         gameSetting = GameSetting.getInstance(getContext());
-        if (onBitmap == null) {
-            onBitmap = BitmapUtil.getBitmapFromAsset(getContext(),
-                    "win/game/btn/btn_sound_on.png");
-            closeBitmap = BitmapUtil.getBitmapFromAsset(getContext(),
-                    "win/game/btn/btn_sound_close.png");
-            pressBitmap = BitmapUtil.getBitmapFromAsset(getContext(),
-                    "win/game/btn/btn_sound_press.png");
-
+        loadMissingBitmaps();
+        // The one-argument base constructor turns these sizes into layout params. The images of
+        // this button are expected to share one size, so the close or press image stands in for a
+        // missing on image. With none of them usable, width and height are left as they are.
+        final Bitmap sizeBitmap = isUsable(onBitmap) ? onBitmap
+                : isUsable(closeBitmap) ? closeBitmap : pressBitmap;
+        if (isUsable(sizeBitmap)) {
+            height = sizeBitmap.getHeight();
+            width = sizeBitmap.getWidth();
         }
-        // The one-argument base constructor turns these sizes into layout params.
-        height = onBitmap.getHeight();
-        width = onBitmap.getWidth();
         if (gameSetting.isSoundOn()) {
             setBackgroundDrawable(createStateDrawable());
         } else {
@@ -87,6 +116,8 @@
         // Flips the stored setting, then reads it again to pick the image. If sound was off, it
         // becomes on and the on drawable is shown.
         gameSetting.setSoundOn(!gameSetting.isSoundOn());
+        // The shared images may have been recycled while this button was shown.
+        loadMissingBitmaps();
         if (gameSetting.isSoundOn()) {
             setBackgroundDrawable(createStateDrawable());
         } else {
